The order price response only stores raw values, so every screen that shows an order has to work out the basics itself. Is the start/end time range usable, and how long is it? What is the deposit as a number, when it arrives as text in one field and as an int in another? What is the rent after the discount? Which pickup or return address should be shown when the address is missing? How many services are listed? The response should answer these questions consistently, without changing how it is filled from JSON or what the existing getters return.

Today the class is a plain holder. Each field has a setter that stores what it is given and a getter that returns it. The class comment says nothing computes, checks or relates one field to another, and the field comments repeat this for specific fields. The times have no ordering check. The two deposit fields are never compared. total_price is never derived from the others, and the addresses may be null. Those comments are honest, but each one describes work that every consumer of the response has to redo.

The confirmation screen shows the cost of this. It parses the response with JSON.parseObject. It then checks getTake_car_addr() and getReturn_car_addr() against null and falls back to a store name when an address is missing. The next screen that shows an order will repeat that fallback. It will probably also repeat the deposit parsing and the rent arithmetic, with small differences each time.

The feature I want is a set of read-only helpers on the response itself. Together they form one "interpreted" view of the price result. None of them writes to a field, and the setters and getters stay exactly as they are. Values that arrive through JSON land in the same fields and read back the same way. The existing null check in the confirmation screen keeps compiling and behaving as before. The helpers are opt-in.

The response is bound by fastjson, and I have to be careful with names there. fastjson treats methods starting with get or is as properties when serializing, and setX methods as properties when parsing. If I named a helper getDiscountedRentPrice, the object would probably grow a new key whenever something serializes it. So every public helper starts with a verb that fastjson ignores: has, a noun like timeSpan, or a name ending in Or. The parsing helper is private, and so is the blank check.

The first group covers the deposit. pledge_cash is a String and car_pledge_cash is an int. The server probably sends the same amount in both, but nothing guarantees it. pledgeCashAmount returns the trimmed pledge_cash parsed as a whole number. When pledge_cash is null, blank or not a whole number, it falls back to car_pledge_cash. pledgeCashMatches tells whether a parsed pledge_cash equals car_pledge_cash, and a missing or unparsable string never matches. Both go through one private parsePledgeCash that returns null for anything unusable. That keeps the rule in one place, and Integer.valueOf's NumberFormatException never escapes to a caller.

For example, take pledge_cash " 2000 " with car_pledge_cash left at 0. Today a caller gets the string " 2000 " and has to trim and parse it. With the helpers, pledgeCashAmount returns 2000 and pledgeCashMatches returns false, because 2000 is not 0. If pledge_cash is "2000.00", parsing fails, so pledgeCashAmount returns car_pledge_cash and pledgeCashMatches returns false. I deliberately do not accept decimals. The field is compared against an int, and silently rounding a deposit seems worse than falling back to the int that is already there.

The second group covers the time range. The comment already notes that an end before the start is stored unchanged, and I keep that: the setters still store anything. hasValidTimeRange returns true only when start_time is greater than 0 and end_time is greater than start_time. A 0 means unset, because int fields default to 0. An equal start and end is not a range. timeSpan returns end_time minus start_time when the range is valid, and 0 otherwise. I do not assume a unit; the result is in whatever unit the two fields use. The difference cannot overflow, because both values are positive and the end is larger. With start 1500 and end 1200, hasValidTimeRange is false and timeSpan is 0. With start 1200 and end 1500, they are true and 300.

The third piece is discountedRentPrice: rent_price less preferential_price, clamped at 0 so a discount larger than the rent never shows a negative price. With rent_price 300 and preferential_price 50 it returns 250. With rent_price 40 and preferential_price 50 it returns 0. I am not deriving or checking total_price. The total probably includes services or other charges that this class cannot see, so tying it to the rent would be a guess. The total_price comment keeps its example and now also states that the helper leaves total_price alone.

The address helpers, takeCarAddrOr and returnCarAddrOr, take the fallback as an argument. They return it when the stored address is null or blank. I pass the fallback in rather than reading it from StoreBean or ReStoreBean. I do not want this class to depend on the shape of those beans, and the confirmation screen already has the store names at hand. Treating a whitespace-only address as missing is slightly broader than the screen's current null check. That is why the helpers are separate and the screen's own logic is untouched; whoever adopts them opts into that rule.

For the services, serviceCount returns the list size, or 0 when no list is set. hasServices is serviceCount greater than 0. getSer_list still returns the live list, as its comment says, so I do not touch it or the setter. Copying there would change what callers get today, and fastjson may rely on the setter storing the list it builds.

The shared isBlank helper is private and static. It uses only String.trim and isEmpty, so it needs no new import. The class already imports java.util.List, and Math.max needs nothing.

Several comments become false once the helpers exist, so they have to change too. The class comment can no longer claim that nothing computes or relates fields. It now says the setters store values without checks and that a few read-only helpers interpret the fields without changing any of them. The deposit comment no longer says nothing converts or compares the two fields; it names the two helpers and says the setters convert neither. The time comment keeps the point that the setters do no ordering check and mentions the range helpers. The address comment gains a sentence about the fallback helpers.

A test should pin down each rule with plain field values set through the setters. For the deposit, " 2000 " gives 2000, "abc" and null fall back to car_pledge_cash, and a pledge_cash equal to car_pledge_cash matches while null does not. For the times, start 0 is invalid, an equal start and end is invalid, and 1200 to 1500 gives 300. For the rent, 300 and 50 give 250, and 40 and 50 give 0. For the addresses, null, "" and "  " all give the fallback, while a real address comes back unchanged. For the services, a null list gives 0 and false. The test should also check that JSON.toJSONString on a filled instance produces the same keys as before, which guards the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of one order price result: the car, the pickup and return stores and addresses,
  * start and end times, several price and deposit amounts, a service list, and result, status and
- * desc values. Every field is filled only through its setter and read back through its getter.
- * Nothing here computes, checks or relates one field to another. Object fields stay null and int
- * fields stay 0 until set, so callers must allow for both.
+ * desc values. Every field is filled only through its setter and read back through its getter, and
+ * the setters store what they are given without checks. On top of the raw fields, a few read-only
+ * helpers answer what a confirmation screen needs: whether the time range is usable and how long it
+ * is, the deposit as a number, the rent after the discount, the pickup and return addresses with a
+ * fallback, and how many services are listed. These helpers never change a field, and none of them
+ * is named like a getter or setter. Object fields stay null and int fields stay 0 until set, so
+ * callers must allow for both.
  */
 package com.privolix.yika.zuche.order.widgets;
 
@@ -18,14 +22,16 @@
     private OrderPriceBean arrPriceData;
     private CarBean car;
     /**
-     * car_pledge_cash is an int while pledge_cash is a String; the two are set separately, and
-     * nothing converts or compares them.
+     * car_pledge_cash is an int while pledge_cash is a String; the two are set separately and the
+     * setters convert neither. pledgeCashAmount reads pledge_cash as a whole number and falls back
+     * to car_pledge_cash, and pledgeCashMatches tells whether the two agree.
      */
     private int car_pledge_cash;
     private String desc;
     /**
-     * start_time and end_time are plain ints with no ordering check, so an end before the start is
-     * stored unchanged.
+     * start_time and end_time are plain ints and the setters do no ordering check, so an end before
+     * the start is stored unchanged. hasValidTimeRange and timeSpan report on the pair without
+     * altering it.
      */
     private int end_time;
     private String order_id;
@@ -34,7 +40,8 @@
     /**
      * preferential_price, rent_price and total_price are independent ints, and total_price is
      * never derived from the others here. For example, rent_price 300 with preferential_price 50
-     * can still sit beside any total_price value.
+     * can still sit beside any total_price value. discountedRentPrice gives rent_price less
+     * preferential_price, 250 for that example, and neither reads nor changes total_price.
      */
     private int preferential_price;
     private int price_type;
@@ -50,6 +57,7 @@
     private StoreBean store;
     /**
      * take_car_addr and return_car_addr are plain Strings and may be null when unset.
+     * takeCarAddrOr and returnCarAddrOr substitute a given fallback for a null or blank address.
      */
     private String take_car_addr;
     private int total_price;
@@ -83,6 +91,36 @@
         this.car_pledge_cash = car_pledge_cash;
     }
 
+    /**
+     * Returns the deposit as a number. pledge_cash is used when it holds a whole number, surrounding
+     * whitespace allowed; when it is null, blank or not a whole number, car_pledge_cash is returned
+     * instead.
+     */
+    public int pledgeCashAmount() {
+        Integer parsed = parsePledgeCash();
+        return parsed != null ? parsed : car_pledge_cash;
+    }
+
+    /**
+     * Tells whether pledge_cash holds a whole number equal to car_pledge_cash. A null, blank or
+     * non-numeric pledge_cash never matches.
+     */
+    public boolean pledgeCashMatches() {
+        Integer parsed = parsePledgeCash();
+        return parsed != null && parsed == car_pledge_cash;
+    }
+
+    private Integer parsePledgeCash() {
+        if (isBlank(pledge_cash)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pledge_cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -99,6 +137,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether both times are set and the end comes after the start. A time of 0 counts as
+     * unset, and an end equal to or before the start is not a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Returns end_time minus start_time, in the same unit as the two fields, when the range is
+     * valid, and 0 otherwise.
+     */
+    public int timeSpan() {
+        return hasValidTimeRange() ? end_time - start_time : 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -131,6 +185,14 @@
         this.preferential_price = preferential_price;
     }
 
+    /**
+     * Returns rent_price less preferential_price, never below 0. total_price is neither read nor
+     * changed.
+     */
+    public int discountedRentPrice() {
+        return Math.max(0, rent_price - preferential_price);
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -171,6 +233,13 @@
         this.return_car_addr = return_car_addr;
     }
 
+    /**
+     * Returns return_car_addr, or the given fallback when the address is null or blank.
+     */
+    public String returnCarAddrOr(String fallback) {
+        return isBlank(return_car_addr) ? fallback : return_car_addr;
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -203,6 +272,13 @@
         this.take_car_addr = take_car_addr;
     }
 
+    /**
+     * Returns take_car_addr, or the given fallback when the address is null or blank.
+     */
+    public String takeCarAddrOr(String fallback) {
+        return isBlank(take_car_addr) ? fallback : take_car_addr;
+    }
+
     public int getTotal_price() {
         return total_price;
     }
@@ -219,4 +295,22 @@
         this.ser_list = ser_list;
     }
 
+    /**
+     * Returns how many services the list holds, or 0 when no list is set.
+     */
+    public int serviceCount() {
+        return ser_list == null ? 0 : ser_list.size();
+    }
+
+    /**
+     * Tells whether at least one service is listed.
+     */
+    public boolean hasServices() {
+        return serviceCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
